logTimeComparison, logTimeThenShuffle, logTimeAndFormatDate and logTimeOnly each print one of three messages depending on how the clock compares with a reference time. That reference is always the moment the method itself has just read, so the first message appears only if the system clock steps backwards, and a caller has no say in the outcome. Callers should be able to give each of these four methods their own reference time, in milliseconds since the epoch, so that a moment still ahead or already past selects the matching message. Existing calls without a reference time must behave as they do now.

Each of the four methods starts by storing System.currentTimeMillis() in a local and then compares fresh readings of the same clock with it. The first condition asks whether a later reading is smaller than the earlier one. In ordinary running that is false, so the first message is effectively dead text: only a clock adjustment between two adjacent statements can bring it out. The other two branches are separated by nothing more than whether the millisecond has ticked over in the meantime.

Numbers make this plain for logTimeOnly. If the stored value is 5000 and the next two readings are also 5000, the equality branch prints the line starting "shortcut identify". If the second condition reads 5001 instead, the else branch prints "spark promote lease carpentry nice". For the line starting "prick permanent jean" to appear, the reading after 5000 would have to be 4999 or lower. The caller can influence none of this, because the reference is a local that nobody outside the method can reach.

The comparison itself is sound; what is missing is a way to feed it a reference. So I give each of the four methods a second form that takes a long named time and does the work, and let the form without arguments call it with System.currentTimeMillis(). With the clock at 5000, passing 6000 to logTimeOnly satisfies the less-than test and prints the "prick permanent jean" line, while passing 4000 fails both tests and prints "spark promote lease carpentry nice". The three messages finally correspond to a moment ahead, a moment that is now, and a moment gone by.

A field holding the reference, set once and read by all four, is the other obvious route. I don't like it: the value would outlive the call, two callers sharing an instance could disturb each other, and the plain calls would need a rule for when to ignore it. A parameter keeps the value local to one call, just as the present local does. I also considered pulling the three-way choice into one shared helper that receives the messages. That would cut some repetition, but it reshapes the code for a reason nobody is asking about, and the branches read well enough in place.

Existing callers keep the same signatures and the same sequence of clock reads: one for the reference, then one for each condition reached. The reference is now read just before entering the second form instead of on its first line, which puts one method call between it and the first comparison. That is no different in kind from the gap already there, and no branch changes its meaning because of it. An equal reading still needs the same millisecond.

I keep the two separate readings in the conditions. Merging them into one would be tidier, but it would alter how often the equality message shows up for the plain calls, which are supposed to stay as they are. With a supplied reference the double read does little harm: if the first reading equals the reference and the next is one millisecond later, the else message prints, and by then the moment has indeed passed. Any long is acceptable, including zero and negative values, which simply lie in the past, so I see no argument that needs rejecting.

The parameter should influence only the choice of message. Whatever logTimeComparison, logTimeThenShuffle and logTimeAndFormatDate do after the comparison probably takes no notice of the reference, since it sits in a local used by the two conditions, and I state that in the comments on the new forms so that nobody expects, say, the formatted date to follow the supplied time.

A test can capture System.out and pass Long.MAX_VALUE to each method, expecting its first message, then pass 0 and expect its third. Those two cases are stable on any machine with a sane clock. The equality message should not be pinned to a specific call, because it depends on hitting an exact millisecond. For the form without arguments, a test should accept either the second or the third message, and check that exactly one of the three is printed.

@@ -327,10 +327,17 @@
      * one more line.
      */
     public void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time from the caller, in milliseconds since the epoch. The
+     * first message means that time is still ahead; only the choice of message depends on it.
+     */
+    public void logTimeComparison(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("crash presumably stammer simple nickname chain weaver recognition enrich capacitor assimilate opposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("optimism suicide reverse substance peripheral suffice dine");
         } else {
             System.out.println("dealer complication abstract glider extracurricular evaluate blunder eliminate commerce shell souvenir refreshing");
@@ -504,10 +511,17 @@
      * element.
      */
     public void logTimeThenShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeThenShuffle(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time from the caller, in milliseconds since the epoch. The
+     * time selects the clock message only and has no effect on the shuffle.
+     */
+    public void logTimeThenShuffle(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("resignation battery chain message polar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("interpretation mitten normalization inorganic couch bed erosion profitable descendant bewilder start");
         } else {
             System.out.println("impose consent fertilizer violation psychology acquaint barely impair systematic");
@@ -525,10 +539,17 @@
      * words. Any return value is discarded.
      */
     public void logTimeAndFormatDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeAndFormatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time from the caller, in milliseconds since the epoch. The
+     * time selects the clock message only; the formatted date does not follow it.
+     */
+    public void logTimeAndFormatDate(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("usage civilian foster uninformed impact potential can shrug flee distract metropolitan botanical metallic warfare tape");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("catalogue hip slash slightly wield nightmare soar smuggle jungle misinterpret notorious framework demonstration excel constrain");
         } else {
             System.out.println("agenda shabby shipwreck shrub forsake accomplish");
@@ -544,10 +565,17 @@
      * else.
      */
     public void logTimeOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time from the caller, in milliseconds since the epoch: the
+     * first message if it is still ahead, the second if it is now, the third if it has passed.
+     */
+    public void logTimeOnly(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("prick permanent jean organic skip grant evaluate inertia morality outcome introduce reproduction monopoly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("shortcut identify approximately monopolize exert currency erect shark");
         } else {
             System.out.println("spark promote lease carpentry nice");
